Tapping the quick-take zoom button while the zoom is still moving does not do what the user means. A tap on the way up starts a second animation that competes with the first, so the picture jumps between two levels. A tap on the way down just zooms out again, and there is no way to change one's mind until the motion ends. A tap during the motion should stop it and send the zoom back the other way, smoothly and at its usual pace, with the label following. Taps while the zoom is at rest should behave as today.

The zoom toggle decides its direction purely from the current linear zoom. If the level is at or below zero, or no camera is bound, it picks type 3; anything above zero gives type 2. It then builds ten values from the current level toward either zero or 0.5 and releases one every 30 ms, so a run lasts about 300 ms. Nothing records that a run is in progress, because the result of the subscription at the end of the chain is dropped.

That works when the zoom is at rest, because at rest the level says which end we are at. During those 300 ms it does not. Partway up and partway down both read as above zero, so both lead to type 2. The level alone cannot tell me which way the picture is travelling, so the handler needs to remember that for itself.

Take a run up from 0 that has reached 0.2 when the second tap comes. Today the handler picks type 2 and queues 0.18, 0.16, 0.14 and so on down to 0, but the first run still has 0.25, 0.3 and the rest up to 0.5 to deliver. Both feed a ZoomStepConsumer on the same controller, so the zoom alternates between a rising and a falling series, roughly 0.25, 0.18, 0.3, 0.16, until the first one runs out. It ends at 0, but the picture shakes on the way there.

Now take a run down from 0.5 that is at 0.2 when the user taps. The level is above zero, so type 2 is chosen again and another descent is started on top of the running one. The user most likely wants to go back in, and that tap cannot express it. With the new lines the same tap picks type 3, stops the descent and emits 0.25, 0.3, 0.35, 0.4, 0.45 and 0.5.

So I keep two pieces of state in the listener: the Disposable of the last run and the zoom type it was heading for. If that run is not yet disposed when a click arrives, the new type is simply the opposite one. RxJava marks a subscription made with a plain consumer as disposed once the stream completes, so I don't need a completion callback to clear the field. This relies on ZoomStepConsumer being an RxJava Consumer, which its name makes very probable; the compiler settles it, since only that form of subscribe returns a Disposable.

The simplest alternative would be to ignore taps until the motion ends. That cures the shaking but makes the button feel dead for a third of a second, and it still gives no way to change one's mind. Cancelling the old run while keeping the level test is also not enough, because the descent case would still pick another descent. Remembering the direction is the part that matters, and cancelling follows from it.

The state can live here rather than in the fragment. QuickTakeFragment creates a separate listener for each view, and only the one on rotateText gets type 3, so the instance that starts a run is the one that receives the next tap. If the fragment builds its view again, a fresh listener starts with no memory of an earlier run, and a tap is then judged by level, as it is today. I accept that narrow gap.

Pace needs a thought too. Ten steps over a short remaining way would look sluggish: from 0.1 back to zero each step would be only 0.01, against 0.05 in a full run between 0 and 0.5. I therefore derive the step count for a reversal from the distance, as the distance times ten over 0.5, rounded and held between one and ten. From 0.2 down that gives four steps, 0.15, 0.1, 0.05 and 0, in about 120 ms. Runs that start from rest keep ten steps whatever their distance, so a descent from a higher level still takes the 300 ms it takes now.

Variable step counts make rounding worth a look. The present expression multiplies the level by the step number and then divides by ten, and in float arithmetic multiplying and dividing by the same count does not always return the exact starting value. With counts such as seven or nine the last step could land a hair above or below zero. Above zero, the next tap would read the zoom as still in; below zero is outside the range a linear zoom may take. I compute the fraction first on the way down, so it is exactly 1 on the last step and the result is exactly 0. For a run from 0.5 the values are identical to today's, since multiplying by 0.5 is exact; from other levels an intermediate value may differ in its last bit.

There are a few edge cases at the ends. A second tap before the first 30 ms step arrives finds the level at 0 with a run upward pending. The distance rounds to zero steps, so the lower bound of one matters: a single value of 0 is sent and the climb is called off. At the other side, a zoom that started above 0.5, say 0.9, may be caught at 0.72 on its way down. The reversed type still aims at 0.5, so the distance is -0.22 and the four values fall to 0.5. That agrees with the target the type stands for, and I say so in the comment, because the steps there no longer go strictly up.

If the camera is no longer bound when the tap comes, I don't treat the tap as a reversal, even if the old run has not finished. The level then counts as 0 and gives type 3, exactly as now, and no new animation starts. The label and the analytics event are still updated on each tap; only the type the label is built from changes for a tap during the motion. I'm not adding a separate event name for reversals, since whoever reads those numbers has not asked for one.

Threading stays simple. Clicks arrive on the main thread and the values are observed there as well, so disposing the old run inside the click handler means none of its steps can slip in afterwards, even one already queued. I dispose just before subscribing again, so the old run is stopped only when a new one replaces it. One thing I would still check on a device is how promptly the zoom state reflects the last value set; if it lags, the way back starts a step behind, which should hardly show.

A test should replace the RxJava computation and main schedulers with a test scheduler and use a fake zoom state. It should pin four things: a tap at 0.2 on the way up yields only 0.15, 0.1, 0.05 and 0 afterwards; a tap at 0.2 on the way down yields six values ending at 0.5; a tap before the first step yields a single 0; and a tap after a run has completed still produces ten steps in the direction the level dictates. The float comparisons should allow a small tolerance, except for the final 0, which ought to be exact.

@@ -3,7 +3,9 @@
  * permissions, type 1 plays the hint animation, and type 2 passes the overlay settings through two
  * selector steps into a PagerStateConsumer. Any other type toggles the zoom: it animates the
  * linear zoom in ten 30 ms steps, either toward zero or toward 0.5, then updates the zoom label
- * and reports an analytics event named after the scan mode.
+ * and reports an analytics event named after the scan mode. A tap that arrives while the zoom is
+ * still moving stops that animation and sends the zoom back the other way at the pace of a full
+ * run, so a short way back takes fewer than ten steps.
  */
 package app.camera.flow;
 
@@ -26,6 +28,7 @@
 import app.camera.ui.MainFragment;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class QuickTakeClickListener implements View.OnClickListener {
@@ -35,6 +38,22 @@
     */
    public final int type;
    public final QuickTakeFragment owner;
+
+   /**
+    * The two zoom types: 2 runs down to zero and 3 runs to ZOOM_IN_TARGET.
+    */
+   private static final int ZOOM_TYPE_OUT = 2;
+   private static final int ZOOM_TYPE_IN = 3;
+
+   private static final int ZOOM_STEPS = 10;
+   private static final float ZOOM_IN_TARGET = 0.5F;
+
+   /**
+    * The zoom animation this listener started last and the zoom type it runs toward. Both are
+    * used only while a click is handled, on the main thread.
+    */
+   private Disposable zoomAnimation;
+   private int zoomAnimationType;
 
 
    public QuickTakeClickListener(QuickTakeFragment owner, int type) {
@@ -71,13 +90,19 @@
 		 default: {
 			 QuickTakeFragment fragment = this.owner;
 			 CameraController cameraManager = fragment.cameraManager;
+			 // A tap during a running animation turns it around. The level cannot tell the
+			 // direction then, as it is above zero both on the way up and on the way down.
+			 boolean reversing = cameraManager.camera != null
+					 && this.zoomAnimation != null && !this.zoomAnimation.isDisposed();
 			 int zoomType;
-			 // With no bound camera the level counts as 0 and gives type 3; any zoom above zero
-			 // gives type 2.
-			 if ((cameraManager.camera != null ? cameraManager.cameraInfo.getZoomState().getValue().getLinearZoom() : 0.0F) <= 0.0F) {
-				 zoomType = 3;
+			 // At rest the level decides. With no bound camera it counts as 0 and gives type 3;
+			 // any zoom above zero gives type 2.
+			 if (reversing) {
+				 zoomType = this.zoomAnimationType == ZOOM_TYPE_IN ? ZOOM_TYPE_OUT : ZOOM_TYPE_IN;
+			 } else if ((cameraManager.camera != null ? cameraManager.cameraInfo.getZoomState().getValue().getLinearZoom() : 0.0F) <= 0.0F) {
+				 zoomType = ZOOM_TYPE_IN;
 			 } else {
-				 zoomType = 2;
+				 zoomType = ZOOM_TYPE_OUT;
 			 }
 			 CameraController zoomManager = fragment.cameraManager;
 			 // Without a camera no animation runs, but the label and the analytics event below are
@@ -88,25 +113,34 @@
 				 zoomState.getZoomRatio();
 				 LogUtil.debug(CameraController.TAG, "ZoomRatio-linearZoom", linearZoom);
 				 ArrayList list = new ArrayList<>();
-				 // ten animation steps, either down to zero or up to 0.5
+				 // ten animation steps, either down to zero or up to 0.5, and only as many as the
+				 // remaining way needs when a running animation is turned around
 				 if (androidx.camera.core.EnumInts.ordinal(zoomType) != 2) {
-					 for (int i = 0; i < 10; i++) {
-						 // Steps down in even amounts, so starting from 0.4 gives 0.36, 0.32 and
-						 // so on, reaching 0.0 on the tenth step.
-						 list.add(Float.valueOf(linearZoom - (i + 1.0F) * linearZoom / 10));
+					 int steps = reversing ? reversalSteps(linearZoom) : ZOOM_STEPS;
+					 for (int i = 0; i < steps; i++) {
+						 // Steps down in even amounts, so ten steps from 0.4 give 0.36, 0.32 and
+						 // so on. The fraction is exactly 1 on the last step, which gives 0.0.
+						 list.add(Float.valueOf(linearZoom - (i + 1.0F) / steps * linearZoom));
 					 }
 				 } else {
-					 float distance = 0.5F - linearZoom;
-					 for (int i = 0; i < 10; i++) {
-						 // Steps up in even amounts, so starting from 0.2 the distance is 0.3 and
-						 // the values are 0.23, 0.26 and so on, up to 0.5.
-						 list.add(Float.valueOf((i + 1.0F) * distance / 10 + linearZoom));
+					 float distance = ZOOM_IN_TARGET - linearZoom;
+					 int steps = reversing ? reversalSteps(distance) : ZOOM_STEPS;
+					 for (int i = 0; i < steps; i++) {
+						 // Moves in even amounts, so turning around at 0.2 the distance is 0.3 and
+						 // the six values are 0.25, 0.3 and so on, up to 0.5. The distance is
+						 // negative when a zoom above 0.5 is caught on its way down.
+						 list.add(Float.valueOf((i + 1.0F) * distance / steps + linearZoom));
 					 }
 				 }
-				 // Zipping with a 30 ms interval releases one zoom value every 30 ms, so the ten
+				 // The old animation must not go on setting its own values next to the new one.
+				 if (reversing) {
+					 this.zoomAnimation.dispose();
+				 }
+				 this.zoomAnimationType = zoomType;
+				 // Zipping with a 30 ms interval releases one zoom value every 30 ms, so ten
 				 // steps take about 300 ms. Each value reaches ZoomStepConsumer on the main
 				 // thread.
-				 Observable.zip(Observable.fromIterable(list), Observable.interval(30L, TimeUnit.MILLISECONDS), ZipCombiner.INSTANCE)
+				 this.zoomAnimation = Observable.zip(Observable.fromIterable(list), Observable.interval(30L, TimeUnit.MILLISECONDS), ZipCombiner.INSTANCE)
 						 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZoomStepConsumer(zoomManager, 1));
 			 }
 
@@ -133,4 +167,14 @@
 
    }
 
+   /**
+    * Number of steps for the way back after a tap during the animation. It keeps the pace of a
+    * full run between zero and ZOOM_IN_TARGET, with at least one step so that the end value is
+    * always set, and never more than a full run has.
+    */
+   private static int reversalSteps(float distance) {
+      int steps = Math.round(Math.abs(distance) * ZOOM_STEPS / ZOOM_IN_TARGET);
+      return Math.max(1, Math.min(ZOOM_STEPS, steps));
+   }
+
 }
